The silverfish creeper's save and load can corrupt its fuse and explosion radius. Before saving, the fuse is cast to a short and the radius to a byte. A value outside those ranges wraps around to something unrelated, often negative. On load, whatever number sits in the tag is trusted, including a zero or negative fuse and a negative radius. A reloaded mob can then end up with a fuse or blast radius that makes no sense.

Saving should store the nearest value the tag can hold. Loading should ignore out-of-range values and keep the mob's normal defaults. The final blast radius should never be negative.

Today `m_7380_` writes the fuse with `tag.m_128376_("Fuse", (short) this.maxSwell)` and the radius with `tag.m_128344_("ExplosionRadius", (byte) this.explosionRadius)`. Both are plain narrowing casts. The comment beside them admits the radius must stay within -128 to 127 to survive, but nothing enforces it. On load, `m_7378_` checks that each key exists as a numeric tag (type 99) and then assigns whatever `m_128448_` or `m_128445_` returns. A fuse of 0 or below, or a negative radius, goes straight into the fields.

The cause is that the stored types are narrower than the fields and nothing sits between them. Take a radius of 200. Today it is saved as (byte) 200, which is -56. It reloads as -56, so a mob that should blow up hard comes back with a negative radius.

The fuse has the same problem at the short boundary. A fuse of 40000 is saved as -25536. A fuse of 0 in a hand-edited or foreign tag is loaded as-is. In either case the swell timing that `SwellingMonster` probably drives from `maxSwell` gets a value it was never meant to see.

I keep the stored format exactly as it is: the same keys, the same short and byte tag types, the same type-99 presence check. Saved worlds depend on it, and changing the tag types would break old saves or need a migration. I also rule out widening the stored type to an int for the same reason.

The fix therefore has two parts. On save, I clamp each value into the range its tag type can hold before the cast, and also up to a sensible minimum: the fuse to between 1 and `Short.MAX_VALUE`, the radius to between 0 and `Byte.MAX_VALUE`. A radius of 200 is then saved as 127, and a fuse of 40000 as 32767. On load, I read the value into a local first and assign it only if it is at least the minimum. Otherwise the field keeps what the constructor gave it, which is 30 and 1 passed to `super`. That matches how a missing key is already handled, so the comment on the load block only needs widening to cover the new case.

I write the clamps inline with `Math.max` and `Math.min` instead of helper methods that take an int. That way they work whatever numeric type `maxSwell` and `explosionRadius` have in `SwellingMonster`. The same expression compiles whether those fields are ints or something wider. The minimums go into two named private constants so save and load cannot drift apart.

I considered rejecting out-of-range values on save instead of clamping them. Clamping is better: the live mob may really have a large radius, and keeping the closest value that can be stored is the least surprising result.

The third part is `blastRadius()`. It returns `0.5F + super.blastRadius()`, so if the inherited value is ever below -0.5 the result is a negative blast size. With the load guard, saved data can no longer produce that, but nothing in this class stops a field set elsewhere from being negative. So I clamp the final value at 0. An inherited 1.0 still gives 1.5, while an inherited -2.0 now gives 0.0 instead of -1.5. Its javadoc and example comment are updated to say so, and so is the file's header comment, which describes the save, load and blast behaviour.

One change is visible to callers and to existing saves. A tag that already holds a wrapped value, such as ExplosionRadius -56 or a Fuse of 0, no longer loads that value. The mob comes back with radius 1 or fuse 30 from the constructor. That is the intent: such values were corrupt. Nothing else moves. `createAttributes`, `checkSliverfishSpawnRules` (whose name the spawn placement registration depends on, so it stays misspelt), `m_6336_` and `m_6431_` are untouched. The renderer's use of `getSwelling` is unaffected.

A test should pin down the round trip at the edges:
- A radius of 127 and a fuse of 32767 survive unchanged.
- A radius of 200 saves as 127, and a fuse of 40000 saves as 32767.
- A tag with Fuse 0 or ExplosionRadius -1 leaves the fields at 30 and 1.
- A tag with only one key still updates just that field.
- `blastRadius()` returns 0.0 rather than a negative number when the inherited value is very negative.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile monster built on SwellingMonster. It passes two fixed numbers up to that
- * class and saves and reloads maxSwell and explosionRadius in the entity's tag. It widens the
- * inherited blast by 0.5 and supplies its own attributes, a spawn check and a fixed value for
- * m_6431_.
+ * class and saves and reloads maxSwell and explosionRadius in the entity's tag, clamping them to
+ * what the tag can hold on save and ignoring out-of-range values on load. It widens the inherited
+ * blast by 0.5 (never below zero) and supplies its own attributes, a spawn check and a fixed value
+ * for m_6431_.
  */
 package com.galsato.weirdmobs.entities.mobs.silverfishcreeper;
 
@@ -29,6 +30,12 @@
  */
 public class SilverfishCreeper extends SwellingMonster {
 
+    /** Smallest fuse that is saved to or accepted from a tag. */
+    private static final int MIN_FUSE = 1;
+
+    /** Smallest explosion radius that is saved to or accepted from a tag. */
+    private static final int MIN_EXPLOSION_RADIUS = 0;
+
     public SilverfishCreeper(EntityType<? extends SilverfishCreeper> entityType, Level level) {
         // The numbers 30 and 1 go straight to the SwellingMonster constructor.
         super(entityType, level, 30, 1);
@@ -49,32 +56,41 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The fuse is cast to a short and the radius to a byte, so a saved radius must stay within
-        // -128 to 127 to load back unchanged.
-        tag.m_128376_("Fuse", (short) this.maxSwell);
-        tag.m_128344_("ExplosionRadius", (byte) this.explosionRadius);
+        // The fuse is stored as a short and the radius as a byte. Each is clamped to the range its
+        // tag type can hold (and to its minimum) before the cast, so an out-of-range value is saved
+        // as the nearest valid one instead of wrapping around to an unrelated, often negative, one.
+        tag.m_128376_("Fuse", (short) Math.max(MIN_FUSE, Math.min(Short.MAX_VALUE, this.maxSwell)));
+        tag.m_128344_("ExplosionRadius", (byte) Math.max(MIN_EXPLOSION_RADIUS, Math.min(Byte.MAX_VALUE, this.explosionRadius)));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is read only when m_128425_ finds it with type 99. A tag that lacks a key
-        // leaves that field at the value the constructor set up.
+        // Each key is read only when m_128425_ finds it with type 99. A tag that lacks a key, or
+        // holds a fuse below MIN_FUSE or a radius below MIN_EXPLOSION_RADIUS, leaves that field at
+        // the value the constructor set up.
         if (tag.m_128425_("Fuse", 99)) {
-            this.maxSwell = tag.m_128448_("Fuse");
+            short fuse = tag.m_128448_("Fuse");
+            if (fuse >= MIN_FUSE) {
+                this.maxSwell = fuse;
+            }
         }
         if (tag.m_128425_("ExplosionRadius", 99)) {
-            this.explosionRadius = tag.m_128445_("ExplosionRadius");
+            byte radius = tag.m_128445_("ExplosionRadius");
+            if (radius >= MIN_EXPLOSION_RADIUS) {
+                this.explosionRadius = radius;
+            }
         }
     }
 
     /**
-     * A small blast: half a block more than its explosion radius.
+     * A small blast: half a block more than its explosion radius, but never negative.
      */
     @Override
     protected float blastRadius() {
-        // For example, if the inherited blastRadius() gives 1.0, this returns 1.5.
-        return 0.5F + super.blastRadius();
+        // For example, if the inherited blastRadius() gives 1.0, this returns 1.5; if it gives -2.0,
+        // this returns 0.0 rather than -1.5.
+        return Math.max(0.0F, 0.5F + super.blastRadius());
     }
 
     @Override
